In the theme's type scale table, the Persian and Arabic value sets repeat each other almost line for line, and so do the Portuguese and Spanish sets. The extra Arabic and Persian adjustments are also written out twice. Anyone tuning a value that both languages of a pair share has to change it in two places, and it is hard to see where the two languages really differ. Each shared value should be stated once, with only the true differences kept per language. Every language must end up with exactly the scales, gaps, text scale and log labels it gets today.

The table has two pairs of languages whose sets are near copies. applyPersian and applyArabic each assign a long run of scale fields plus footerGap, sideBarWidth, iconGap and boardGap on BoardLayout, and both finish with setTextScale(4.0f). applyPortuguese and applySpanish repeat each other in the same way. The KDoc on applySpanish already admits it: its values match applyPortuguese in most fields.

Comparing the Persian and Arabic sets value by value, I find twelve scales that differ: displayScale, superScale, strongScale, emphasisScale, boldScale, dialogScale, sidebarScale, toolbarScale, kerningScale, lineHeight, listScale and shadowScale. Everything else is equal. Some of the differences are tiny, such as listScale at 0.515 for Persian and 0.52 for Arabic, and they are easy to miss among dozens of identical assignments.

The Portuguese and Spanish pair is closer still. Only strongScale, emphasisScale and tracking differ: 0.715, 0.7 and 0.6 for Portuguese against 0.8, 0.625 and 0.55 for Spanish. Beyond that, Portuguese writes labelGap and calls setTextScale(20.0f), and Spanish does neither. Roughly sixty assignments therefore exist twice to express three different numbers.

The same duplication returns in adjustForLanguage. Its AR and FA branches both write footerGap, inputScale, panelScale, menuItemScale, tabScale, checkScale, indentScale, radioScale, captionSpacing, captionLeading and rtlOffset with identical values. FA adds six emphasis-style scales of its own. If someone shrinks inputScale for Arabic and forgets the Persian branch, nothing in the code reveals the slip.

The file header describes a pattern that already fits: French, Italian, Polish and Slovenian first run a common set and then override it. I follow that idea with two more common sets, applyArabicScript for Persian and Arabic and applyIberian for Portuguese and Spanish, plus adjustArabicScript for the overrides in adjustForLanguage. The four language functions keep their names and shrink to their own values.

One difference from a simple override is deliberate. The shared functions contain only the values on which both languages agree, so a field that differs is written only in the language function. No value is assigned once and then corrected, and a reader of applySpanish sees the three scales that make Spanish different from Portuguese and nothing else.

I considered letting applyArabic call applyPersian and override the twelve differing scales. That would be shorter, but it would emit the Persian log label for Arabic, call setTextScale twice, and make Arabic change silently whenever someone tunes a value meant for Persian alone. Moving all four languages onto the extended Latin/Cyrillic set is no better, because they would need many overrides and their closeness to each other would stay hidden.

Each language function calls its shared function itself, directly after its Logger.logLazy call. The label is therefore still logged before any value of the set is written, and nobody can apply the Arabic differences without their common values. The shared functions log nothing, so each of these four languages keeps the label its set logs today and gains no new one.

The call to setTextScale needs some care. Today it is the last statement of the Persian, Arabic and Portuguese sets, so it runs when all the scales of the set are in place. I have not checked whether BoardLayout reads this table during that call, but it might. For that reason the call stays at the end of each language function and does not move into applyArabicScript, even though both languages pass 4.0f. Had it moved, Persian would reach it with displayScale still holding the previous language's value.

The order of the plain assignments does change within a set. For Persian, displayScale is written before footerGap today and will be written after it. The final values do not depend on that, since each field is still assigned exactly once per set. Only code that runs between two assignments could notice, and within these sets setTextScale is the one explicit call made after values have been written.

Take Persian as an example. Today applyPersian leaves displayScale at 0.9, toolbarScale at 0.55, inputScale at 0.475 and boardGap at 6. Under the new lines applyArabicScript writes inputScale 0.475 and boardGap 6, and then applyPersian writes displayScale 0.9 and toolbarScale 0.55. After adjustForLanguage, both versions give displayScale 0.8, inputScale 0.415, panelScale 0.475 and rtlOffset -10. The tracking value of 0.6 comes from the shared set, and the common subtraction at the end of the method still takes it to about 0.5.

Spanish is the second example. Today applySpanish writes strongScale 0.8, tracking 0.55, spaceScale 0.55 and boardGap 40. Afterwards spaceScale and boardGap come from applyIberian, while strongScale and tracking come from applySpanish, with the same four results. labelGap has to stay out of applyIberian: if it slipped in, Spanish would start forcing it to 14, whereas today it keeps whatever was last written. The footerGap value does belong in the shared Arabic-script function, because both sets write 15.

Callers need no change. Scenes read fields such as edgeScale, displayScale and dialogScale directly, and BoardLayout calls the public entry points, all of which keep their signatures. The comments do need attention, because several describe where a value is written. The header should mention the two new shared sets, the footerGap note should speak of one set, and the rtlOffset note should move with its assignment. The remark about going through getInstance also has to refer to the shared set's gaps, since those no longer stand above it in applyPersian.

A test should pin the complete result per language. For AR, FA, PT and ES it would apply the set, read every public scale and the BoardLayout gaps, and compare them with the values in the present functions, then repeat the check for AR and FA after adjustForLanguage. The twelve scales that differ between Arabic and Persian deserve explicit expectations, since a value filed under the wrong function is the likeliest mistake here. A further case should set labelGap to some other number, apply Spanish and confirm that the number survives.

@@ -2,7 +2,9 @@
  * Holds mutable typography and spacing scale factors for the app theme as fields of one singleton,
  * and fills them from the language code held by LanguageManager. applyForLanguage picks one
  * private per-language set; French, Italian, Polish, Slovenian and English first run the extended
- * Latin/Cyrillic set. Several branches then set BoardLayout.sideBarWidth, and many sets also write
+ * Latin/Cyrillic set. Persian and Arabic start from a shared Arabic-script set, and Portuguese and
+ * Spanish from a shared Iberian set; the per-language functions hold only what differs within each
+ * pair. Several branches then set BoardLayout.sideBarWidth, and many sets also write
  * BoardLayout gaps and call its setTextScale. Every public entry point starts with
  * applyForLanguage, and adjustForLanguage and adjustForLanguageInit then layer extra overrides for
  * AR and FA. A set assigns only the fields it lists, so any other field keeps whatever the last
@@ -195,33 +197,23 @@
 
 
     /**
-     * Persian set. It writes every field the full sets cover and shares most of its values with
-     * applyArabic, including the same BoardLayout writes and the setTextScale(4.0f) call. The FA
-     * branch of applyForLanguage then raises sideBarWidth from the 0 set here to 40.
-     */
-    private fun applyPersian() { Logger.logLazy(PersianInit)
-        displayScale = 0.9f
-        superScale = 0.9f
-        strongScale = 0.65f
-        emphasisScale = 0.5f
-        boldScale = 0.75f
+     * Values shared by Persian and Arabic, including their BoardLayout writes. applyPersian and
+     * applyArabic call it first, then write the scales on which the two languages differ and call
+     * setTextScale once every scale is in place. The FA and AR branches of applyForLanguage then
+     * raise sideBarWidth from the 0 set here to 40.
+     */
+    private fun applyArabicScript() {
         italicScale = 0.55f
-        // Only the Persian and Arabic sets write footerGap. adjustForLanguage lowers it to 10
-        // afterwards, and no other language resets it, so it keeps its last value after a switch
-        // away.
+        // Only this set writes footerGap. adjustForLanguage lowers it to 10 afterwards, and no
+        // other language resets it, so it keeps its last value after a switch away.
         BoardLayout.footerGap = 15
-        dialogScale = 0.6f
         inputScale = 0.475f
         panelScale = 0.55f
         ruleScale = 0.6f
         labelScale = 0.525f
         hintScale = 0.45f
         popupScale = 0.55f
-        sidebarScale = 0.56f
-        toolbarScale = 0.55f
         hyphenScale = 0.55f
-        kerningScale = 0.555f
-        lineHeight = 0.555f
         baselineScale = 0.525f
         ascentScale = 0.525f
         descentScale = 0.45f
@@ -258,7 +250,6 @@
         sectionScale = 0.51f
         rowScale = 0.45f
         cellScale = 0.475f
-        listScale = 0.515f
         codeScale = 0.575f
         metaScale = 0.475f
         spaceScale = 0.5f
@@ -269,10 +260,29 @@
         sheetScale = 0.51f
         cornerScale = 0.55f
         edgeScale = 0.525f
-        shadowScale = 0.55f
         glowScale = 0.52f
         outlineScale = 0.525f
-        // Unlike the field writes above, which go through BoardLayout itself, this goes through
+    }
+
+    /**
+     * Persian set: the shared Arabic-script values plus the scales on which Persian differs from
+     * applyArabic.
+     */
+    private fun applyPersian() { Logger.logLazy(PersianInit)
+        applyArabicScript()
+        displayScale = 0.9f
+        superScale = 0.9f
+        strongScale = 0.65f
+        emphasisScale = 0.5f
+        boldScale = 0.75f
+        dialogScale = 0.6f
+        sidebarScale = 0.56f
+        toolbarScale = 0.55f
+        kerningScale = 0.555f
+        lineHeight = 0.555f
+        listScale = 0.515f
+        shadowScale = 0.55f
+        // Unlike the gaps the shared set writes on BoardLayout itself, this goes through
         // the object returned by getInstance. Only the Persian, Arabic and Portuguese sets call
         // setTextScale, so other languages leave whatever value was set last.
         BoardLayout.getInstance().setTextScale(4.0f)
@@ -449,14 +459,12 @@
     }
 
     /**
-     * Portuguese set. Apart from applyItalian, it is the only set that writes labelGap, and it
-     * calls setTextScale with 20.0f instead of the 4.0f used by the Persian and Arabic sets.
-     */
-    private fun applyPortuguese() { Logger.logLazy(PortugueseInit)
+     * Values shared by Portuguese and Spanish. applyPortuguese and applySpanish call it first, then
+     * write strongScale, emphasisScale and tracking, the only scales on which the two differ.
+     */
+    private fun applyIberian() {
         displayScale = 0.85f
         superScale = 0.7f
-        strongScale = 0.715f
-        emphasisScale = 0.7f
         boldScale = 0.75f
         italicScale = 0.525f
         dialogScale = 0.6f
@@ -487,112 +495,6 @@
         BoardLayout.boardGap = 40
         wordSpacing = 0.52f
         leadingScale = 0.55f
-        tracking = 0.6f
-        subScale = 0.575f
-        menuItemScale = 0.5f
-        tabScale = 0.45f
-        checkScale = 0.575f
-        indentScale = 0.525f
-        toggleScale = 0.45f
-        radioScale = 0.475f
-        // labelGap is written only here and in applyItalian. Languages whose sets don't assign it
-        // keep the last value written.
-        BoardLayout.labelGap = 14
-        titleScale = 0.575f
-        subtitleScale = 0.5f
-        frameScale = 0.45f
-        cardScale = 0.425f
-        iconScale = 0.35f
-        badgeScale = 0.375f
-        chipScale = 0.475f
-        sectionScale = 0.51f
-        rowScale = 0.45f
-        cellScale = 0.475f
-        listScale = 0.475f
-        codeScale = 0.525f
-        metaScale = 0.475f
-        spaceScale = 0.55f
-        captionSpacing = 0.475f
-        captionLeading = 0.435f
-        footerScale = 0.435f
-        overlayScale = 0.5f
-        sheetScale = 0.51f
-        cornerScale = 0.55f
-        edgeScale = 0.525f
-        shadowScale = 0.55f
-        glowScale = 0.5f
-        outlineScale = 0.525f
-        // Calls setTextScale(20.0f), five times the 4.0f passed in applyPersian and applyArabic.
-        BoardLayout.getInstance().setTextScale(20.0f)
-    }
-
-    /**
-     * Partial set layered over applyExtendedLatinCyrillic. The base supplies every field this set
-     * doesn't list, for example labelScale 0.525 and codeScale 0.575.
-     */
-    private fun applyItalian() { Logger.logLazy(ItalianInit)
-        displayScale = 0.782f
-        superScale = 0.785f
-        strongScale = 0.65f
-        emphasisScale = 0.7f
-        boldScale = 0.75f
-        italicScale = 0.525f
-        dialogScale = 0.6f
-        inputScale = 0.475f
-        panelScale = 0.575f
-        subtitleScale = 0.5f
-        menuItemScale = 0.48f
-        tabScale = 0.45f
-        BoardLayout.labelGap = 14
-        footnoteScale = 0.525f
-        BoardLayout.sideBarWidth = 0
-        BoardLayout.iconGap = 0
-        // Italian uses boardGap 34, between the base's 0 and the 40 used by the full Latin sets.
-        BoardLayout.boardGap = 34
-        wordSpacing = 0.52f
-        tracking = 0.6f
-    }
-
-    /**
-     * Spanish set. It is a full set whose values match applyPortuguese in most fields. It calls no
-     * setTextScale and writes no labelGap.
-     */
-    private fun applySpanish() { Logger.logLazy(SpanishInit)
-        displayScale = 0.85f
-        superScale = 0.7f
-        strongScale = 0.8f
-        emphasisScale = 0.625f
-        boldScale = 0.75f
-        italicScale = 0.525f
-        dialogScale = 0.6f
-        inputScale = 0.475f
-        panelScale = 0.575f
-        ruleScale = 0.6f
-        labelScale = 0.525f
-        hintScale = 0.45f
-        popupScale = 0.55f
-        sidebarScale = 0.55f
-        toolbarScale = 0.525f
-        hyphenScale = 0.6f
-        kerningScale = 0.525f
-        lineHeight = 0.575f
-        baselineScale = 0.525f
-        ascentScale = 0.525f
-        descentScale = 0.5f
-        capHeight = 0.425f
-        paragraphScale = 0.6f
-        headerScale = 0.6f
-        quoteScale = 0.55f
-        buttonScale = 0.6f
-        footnoteScale = 0.52f
-        tableScale = 0.5f
-        smallScale = 0.45f
-        BoardLayout.sideBarWidth = 0
-        BoardLayout.iconGap = 0
-        BoardLayout.boardGap = 40
-        wordSpacing = 0.52f
-        leadingScale = 0.55f
-        tracking = 0.55f
         subScale = 0.575f
         menuItemScale = 0.5f
         tabScale = 0.45f
@@ -624,6 +526,60 @@
         shadowScale = 0.55f
         glowScale = 0.5f
         outlineScale = 0.525f
+    }
+
+    /**
+     * Portuguese set, layered over applyIberian. Apart from applyItalian, it is the only set that
+     * writes labelGap, and it calls setTextScale with 20.0f instead of the 4.0f used by the Persian
+     * and Arabic sets.
+     */
+    private fun applyPortuguese() { Logger.logLazy(PortugueseInit)
+        applyIberian()
+        strongScale = 0.715f
+        emphasisScale = 0.7f
+        tracking = 0.6f
+        // labelGap is written only here and in applyItalian. Languages whose sets don't assign it
+        // keep the last value written.
+        BoardLayout.labelGap = 14
+        // Calls setTextScale(20.0f), five times the 4.0f passed in applyPersian and applyArabic.
+        BoardLayout.getInstance().setTextScale(20.0f)
+    }
+
+    /**
+     * Partial set layered over applyExtendedLatinCyrillic. The base supplies every field this set
+     * doesn't list, for example labelScale 0.525 and codeScale 0.575.
+     */
+    private fun applyItalian() { Logger.logLazy(ItalianInit)
+        displayScale = 0.782f
+        superScale = 0.785f
+        strongScale = 0.65f
+        emphasisScale = 0.7f
+        boldScale = 0.75f
+        italicScale = 0.525f
+        dialogScale = 0.6f
+        inputScale = 0.475f
+        panelScale = 0.575f
+        subtitleScale = 0.5f
+        menuItemScale = 0.48f
+        tabScale = 0.45f
+        BoardLayout.labelGap = 14
+        footnoteScale = 0.525f
+        BoardLayout.sideBarWidth = 0
+        BoardLayout.iconGap = 0
+        // Italian uses boardGap 34, between the base's 0 and the 40 used by the full Latin sets.
+        BoardLayout.boardGap = 34
+        wordSpacing = 0.52f
+        tracking = 0.6f
+    }
+
+    /**
+     * Spanish set, layered over applyIberian. It calls no setTextScale and writes no labelGap.
+     */
+    private fun applySpanish() { Logger.logLazy(SpanishInit)
+        applyIberian()
+        strongScale = 0.8f
+        emphasisScale = 0.625f
+        tracking = 0.55f
     }
 
     /**
@@ -795,77 +751,24 @@
     }
 
     /**
-     * Arabic set. It is a full set close to applyPersian, with lower display, super, strong and
-     * bold scales and a higher dialogScale (0.7 against 0.6). It also calls setTextScale(4.0f).
+     * Arabic set, layered over applyArabicScript. Against applyPersian it has lower display, super,
+     * strong and bold scales and a higher dialogScale (0.7 against 0.6). It also calls
+     * setTextScale(4.0f).
      */
     private fun applyArabic() { Logger.logLazy(ArabicInit)
+        applyArabicScript()
         displayScale = 0.7f
         superScale = 0.8f
         strongScale = 0.6f
         emphasisScale = 0.55f
         boldScale = 0.65f
-        italicScale = 0.55f
-        BoardLayout.footerGap = 15
         dialogScale = 0.7f
-        inputScale = 0.475f
-        panelScale = 0.55f
-        ruleScale = 0.6f
-        labelScale = 0.525f
-        hintScale = 0.45f
-        popupScale = 0.55f
         sidebarScale = 0.55f
         toolbarScale = 0.525f
-        hyphenScale = 0.55f
         kerningScale = 0.55f
         lineHeight = 0.55f
-        baselineScale = 0.525f
-        ascentScale = 0.525f
-        descentScale = 0.45f
-        capHeight = 0.425f
-        paragraphScale = 0.6f
-        headerScale = 0.6f
-        quoteScale = 0.55f
-        buttonScale = 0.6f
-        footnoteScale = 0.525f
-        tableScale = 0.475f
-        smallScale = 0.475f
-        BoardLayout.sideBarWidth = 0
-        BoardLayout.iconGap = 0
-        BoardLayout.boardGap = 6
-        wordSpacing = 0.52f
-        leadingScale = 0.5f
-        tracking = 0.6f
-        subScale = 0.525f
-        menuItemScale = 0.45f
-        tabScale = 0.425f
-        checkScale = 0.525f
-        indentScale = 0.525f
-        toggleScale = 0.45f
-        radioScale = 0.475f
-        titleScale = 0.525f
-        subtitleScale = 0.475f
-        frameScale = 0.475f
-        cardScale = 0.475f
-        iconScale = 0.35f
-        badgeScale = 0.415f
-        chipScale = 0.475f
-        sectionScale = 0.51f
-        rowScale = 0.45f
-        cellScale = 0.475f
         listScale = 0.52f
-        codeScale = 0.575f
-        metaScale = 0.475f
-        spaceScale = 0.5f
-        captionSpacing = 0.45f
-        captionLeading = 0.425f
-        footerScale = 0.45f
-        overlayScale = 0.5f
-        sheetScale = 0.51f
-        cornerScale = 0.55f
-        edgeScale = 0.525f
         shadowScale = 0.6f
-        glowScale = 0.52f
-        outlineScale = 0.525f
         BoardLayout.getInstance().setTextScale(4.0f)
     }
 
@@ -889,25 +792,11 @@
         // applies.
         applyForLanguage()
         when (LanguageManager.code) {
-            // Arabic example: inputScale goes from the set's 0.475 to 0.415, and panelScale from
-            // 0.55 to 0.475.
             LanguageManager.LangCode.AR -> {
-                BoardLayout.footerGap = 10
-                inputScale = 0.415f
-                panelScale = 0.475f
-                menuItemScale = 0.425f
-                tabScale = 0.4f
-                checkScale = 0.5f
-                indentScale = 0.5f
-                radioScale = 0.42f
-                captionSpacing = 0.42f
-                captionLeading = 0.4f
-                // Only the AR and FA branches here write rtlOffset, and no path resets it, so it
-                // keeps -10 after a switch to another language.
-                BoardLayout.rtlOffset = -10
+                adjustArabicScript()
             }
             LanguageManager.LangCode.FA -> {
-                BoardLayout.footerGap = 10
+                adjustArabicScript()
                 // FA alone also lowers the emphasis-style scales. For example, displayScale goes
                 // from Persian's 0.9 to 0.8 and boldScale from 0.75 to 0.65.
                 displayScale = 0.8f
@@ -916,16 +805,6 @@
                 emphasisScale = 0.45f
                 boldScale = 0.65f
                 italicScale = 0.55f
-                inputScale = 0.415f
-                panelScale = 0.475f
-                menuItemScale = 0.425f
-                tabScale = 0.4f
-                checkScale = 0.5f
-                indentScale = 0.5f
-                radioScale = 0.42f
-                captionSpacing = 0.42f
-                captionLeading = 0.4f
-                BoardLayout.rtlOffset = -10
             }
             else -> { }
         }
@@ -934,6 +813,26 @@
         // applyForLanguage first, so repeated calls don't accumulate. A code in the else branch
         // gets no reset, so each call lowers it by another 0.1.
         tracking -= 0.1f
+    }
+
+    /**
+     * Overrides that adjustForLanguage layers on both the Arabic and the Persian set. With either,
+     * inputScale goes from the set's 0.475 to 0.415, and panelScale from 0.55 to 0.475.
+     */
+    private fun adjustArabicScript() {
+        BoardLayout.footerGap = 10
+        inputScale = 0.415f
+        panelScale = 0.475f
+        menuItemScale = 0.425f
+        tabScale = 0.4f
+        checkScale = 0.5f
+        indentScale = 0.5f
+        radioScale = 0.42f
+        captionSpacing = 0.42f
+        captionLeading = 0.4f
+        // Nothing else in this object writes rtlOffset, and no path resets it, so it keeps -10
+        // after a switch to another language.
+        BoardLayout.rtlOffset = -10
     }
 
     /** Applies the scale set of the current language; some languages layer a set over the extended Latin/Cyrillic one. */
